The third-level category grid has no way to show which category is currently chosen. Every cell looks the same, so after a tap the user gets no sign of what they picked. Callers need to mark one cell as the chosen category and clear that mark again.

Today each bound cell gets a picture, a name and a click listener. Tapping a cell passes its layout position to the OnItemClickListener, and if no listener is set nothing happens. The adapter never records a choice and never touches the selected state of itemView. That leaves a caller that wants to highlight the picked category two options. It can reach into the RecyclerView's children, which breaks when views are recycled. Or it can rebuild the adapter.

I will keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and expose a setter and a getter for it. At bind time each cell calls itemView.setSelected(i == mSelectedPosition). A recycled view is then always reset: it is selected for the chosen row and cleared for every other row. I am not going to select a cell automatically when it is tapped. That would change what happens today for callers that only want the click callback. The caller already learns the position in onItemClick and can call the setter from there if it wants the highlight.

When the selection moves, the setter calls notifyItemChanged for the old row and for the new row, so only those two cells rebind. Before notifying, it checks that each position lies between 0 and getItemCount() - 1. This means NO_POSITION, or an index left over after the list shrank, is stored without notifying a row that does not exist. The list is kept by reference and the selection is only an index, so a caller that reorders the list should reset the selection.

Take a list of five categories and a call to setSelectedPosition(2). Row 2 binds with isSelected() true and rows 0, 1, 3 and 4 bind with false. At present every row keeps whatever selected state its view already had, which is normally false. Calling setSelectedPosition(NO_POSITION) afterwards rebinds row 2 only, and it comes back unselected. The mark is only visible if the item layout's background reacts to the selected state, which probably still has to be checked. A test should pin down the selected flag on bound rows and which rows get notified.

@@ -38,6 +38,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /** Position shown as selected, or RecyclerView.NO_POSITION when none is marked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -63,6 +81,7 @@
         GoodsCatBean.DataBean2 dataBean2 = (GoodsCatBean.DataBean2) list.get(i);
         UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + dataBean2.getPic(), holder.img, 0);
         holder.name.setText(dataBean2.getName());
+        holder.itemView.setSelected(i == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
